The day-of-the-week condition field lists every checked day by name, with the localized "or" word between each pair. With a whole working week or all seven days checked, the text becomes a long chain of names that is slow to read. We want three or more neighbouring days to appear as one range, such as "Monday – Friday", so that the usual selections can be taken in at a glance. Single days and pairs should read as they do today, and separate parts should still be joined by the "or" word. Ranges follow the displayed order of the week and need not wrap around its end.

In refresh, the field pairs the weekday names with the flags from dayOfTheWeek.toBooleanList(), keeps the pairs whose flag is true, and joins the remaining names with the "or" word. The filter throws away the position of each day, so by the time separate runs, nothing knows that two names are neighbours in the week. That is why the text can only grow by one name and one "or" for every checked day.

The cost shows most for the selections people probably make most often. If I assume English names with Monday at index 0, the flags true, true, true, true, true, false, false give "Monday or Tuesday or Wednesday or Thursday or Friday" today. With all seven flags true, the text holds seven names and six "or" words. Both selections are simple ideas that the field spells out in full.

So I want to group the checked days by position before turning them into text. A small private function, findCheckedRuns, takes the flags and returns a list of IntRange, one for each unbroken stretch of true values. It walks the flags in order and looks at the last range found so far. If that range ends right before the current index, it is extended; otherwise a new range of one index starts. In refresh, each range then becomes either a single "first – last" text or its separate names, and the existing separate call joins the parts as before.

I considered special cases instead, for example one fixed text for all days and another for the working week. That would need new localized strings, and it would have to assume which weekday sits at index 0, which probably depends on how getFullWeekdaysNames orders its names. Grouping by position needs neither, because it only relies on names and flags having the same order, and the present zip relies on that already. The dash is a constant with spaces around it rather than a string resource, since an en dash between two names should read well in most languages. If a translation needs something else, it can become a resource later.

The threshold for a range is three days. For two neighbours, "Saturday – Sunday" is hardly shorter than "Saturday or Sunday", and a dash between two days gains nothing in clarity. Keeping pairs as they are also limits the visible difference to the long texts that cause the problem. With the assumed names, the working week becomes "Monday – Friday" and all seven days become "Monday – Sunday". A mixed choice with true flags at indexes 0, 2, 3 and 4 becomes "Monday or Wednesday – Friday", where today it lists four names.

The end of the week needs a decision. Friday, Saturday, Sunday and Monday form one stretch on a calendar, but their flags sit at indexes 4, 5, 6 and 0. I do not join the two ends, so the text is "Monday or Friday – Sunday". It is correct and keeps the days in the displayed order, while a wrapped range would have to move Monday behind Sunday. The comment on the function states this, so that nobody takes it for an oversight.

The other edges stay as they are. With no day checked there are no ranges, so separate still receives an empty list, exactly as it does today. I keep the zip and take the flags from the zipped pairs, so an index can never point past the names, even if the two lists ever differed in length. ConditionAEPresenter builds the field from allConditions and changePublisher, and that constructor call is unaffected because only the displayed text differs. The header comment describes the joined names, so it has to mention ranges too.

A test should set the flags, call refresh and check the text of infoText. The cases worth pinning are no days, one day, two neighbours, exactly three neighbours, all seven days, a range next to a single day, and the Friday to Monday choice. Two neighbours and three neighbours together fix the threshold, and the all-days case proves that a range reaching the last index is not lost. It still has to be checked whether another screen composes the same weekday text on its own, because it would keep the long form.

@@ -2,7 +2,8 @@
  * Edits the selected weekdays in allConditions.daysOfTheWeek. A tap on the info text opens a day
  * picker in a coroutine, writes the picked flags back into the week object and publishes a change.
  * Listeners then refresh the field, which shows the names of the checked days joined by the
- * localized "or" word.
+ * localized "or" word. Three or more neighbouring days are shortened to a range of the first and
+ * the last name.
  */
 package com.evsafen.android.addedit.fields.optional.condition
 
@@ -15,6 +16,10 @@
 import com.evsafen.android.extensions.setOnClickCoroutine
 import com.evsafen.android.utils.Change
 import com.evsafen.android.widgets.dialogs.CoroutineDayOfTheWeekPicker
+
+// Two neighbouring days are no shorter as a range, so they stay joined by the "or" word.
+private const val MIN_RANGE_LENGTH = 3
+private const val RANGE_DASH = " \u2013 "
 
 class DayOfTheWeekField(
         private val allConditions: AllConditions,
@@ -58,14 +63,39 @@
 
     override fun refresh() {
         infoText?.apply {
-            // Names and flags are paired by position. For example, if only the flags at index 0
-            // and 2 are true, the text is name0, then the "or" word with spaces around it, then
-            // name2.
-            text = getFullWeekdaysNames()
-                    .zip(dayOfTheWeek.toBooleanList())
-                    .filter { it.second }
-                    .map { it.first }
+            // Names and flags are paired by position. For example, if only the flags at index 0,
+            // 2, 3 and 4 are true, the text is name0, then the "or" word with spaces around it,
+            // then name2, a dash and name4.
+            val days = getFullWeekdaysNames().zip(dayOfTheWeek.toBooleanList())
+
+            text = findCheckedRuns(days.map { it.second })
+                    .flatMap { indices ->
+                        if (indices.count() >= MIN_RANGE_LENGTH) {
+                            listOf("${days[indices.first].first}$RANGE_DASH${days[indices.last].first}")
+                        } else {
+                            indices.map { days[it].first }
+                        }
+                    }
                     .separate(" ${getResString(R.string.info_text_or)} ")
         }
     }
+
+    /**
+     * Returns the index ranges of neighbouring true flags, in order. The week does not wrap
+     * around, so a run that reaches the last index is not continued at index 0.
+     */
+    private fun findCheckedRuns(flags : List<Boolean>) : List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((index, checked) in flags.withIndex()) {
+            if (!checked) continue
+
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
 }
